The two feed loaders in the ad cache manager wrap their work in a catch that silently drops any failure. If measuring the screen, building the slot, creating the ad or starting the load throws, the caller's LoadCallback never hears anything, and code waiting on it waits forever. The same success/error forwarding block is also copied into all six loaders, so any change to how results are reported has to be made six times. I want every loader to report through one shared path. The feed loaders should turn a caught failure into an error callback with its own code, but never on top of a result the callback already received.

Today every load method in CacheAdManager repeats the same shape. It builds a QfqAdSlot and gets an ad object from AdFactory or BaseAd. If the object is an AdAdapter, it calls loadAd with an anonymous AdCacheListener whose two methods forward to the caller's LoadCallback after a null check. Otherwise it calls callback.onError(500, "未实现缓存加载") at once. That block appears six times, nearly character for character. Only the factory call and the slot differ.

The real defect sits in loadNativeFeed and loadFeed. Their whole body is inside try { ... } catch (Throwable e) { }. The comment on loadNativeFeed says it plainly: a failure while measuring, building the slot or starting the load is dropped, the callback gets no call for it, and this is still returned. So a caller that passes a LoadCallback and waits for onSuccess or onError to decide whether to show a feed ad gets silence. The method neither throws nor answers. The other four loaders have no catch, so their failures at least reach the caller as exceptions. The feed loaders are the only ones where a failure disappears completely.

Fixing only the two catch blocks would mean adding error reporting inside code that is already duplicated. The error reporting must also know whether the callback has already heard something, and that knowledge lives in the anonymous listener. So I want one small holder per load that carries the callback and a flag recording that a result went out. I also want one method that takes the ad object and that holder and performs the AdAdapter check. All six loaders then use it. The duplication goes away, and the feed loaders can ask the holder whether it is still silent before they report a caught failure.

The holder, LoadOutcome, has success() and error(code, message). Each sets a volatile answered flag first and then forwards to the callback if it is not null. Setting the flag before forwarding matters. If the caller's own onError or onSuccess throws, the flag is already set, and the catch in the feed loader will not send a second result on top of the first. LoadOutcome also has reportFailure(Throwable). It returns at once when answered is true. Otherwise it calls error with a new code, CODE_LOAD_FAILED, set to 501, and the message "缓存加载异常: " followed by the throwable's toString.

I keep the anonymous AdCacheListener rather than making the holder implement the listener type directly. The file only ever uses it as new AdCacheListener() { ... } with the two overridden methods. So the shared startLoad creates that anonymous listener once and delegates to the holder. This works the same whichever kind of type the listener is. The not-an-adapter branch calls outcome.error(CODE_NOT_CACHEABLE, MSG_NOT_CACHEABLE). Those are named constants for the existing 500 and "未实现缓存加载", so callers get exactly the same code and text as before. The error is still delivered synchronously before the method returns.

I considered the alternative the code seems to offer: add a try/catch to the four loaders that lack one, so that every loader behaves like the feed ones. I am not doing that. loadInteraction's comment explicitly says an exception from the builder or factory reaches the caller, and the video, splash and fullscreen loaders behave the same way. Callers may rely on that. Turning those exceptions into callbacks would be a different change. Those four keep their behaviour. They only gain the shared forwarding path, and their comments still describe what they do.

The 38 dp width rule is also duplicated between the two feed loaders. I move it into feedSlot(adCode), which computes width minus (int)(38 * 2 * density + 0.5f) and builds the slot with that width and height 0. The worked example moves with it into the doc comment, because it stays true. On a 1080 px screen with density 3.0, the margin is 228.5 truncated to 228, so the accepted width is 852. feedSlot is called inside the try, so a failure in getResources or getDisplayMetrics is still caught and is now reported. The three 1080 x 1920 loaders share fullSizeSlot(adCode), which builds the same slot they build today.

Here is an example under the present lines. Suppose AdFactory.createCustomAd throws an IllegalStateException with message "x" when loadNativeFeed("code", cb) is called. The catch swallows it, cb receives nothing, and the method returns this. Under the new lines, the catch calls outcome.reportFailure(e). answered is false, so cb.onError(501, "缓存加载异常: java.lang.IllegalStateException: x") is called, and then the method returns this.

A second example: createRewardAd returns null in loadFeed. Both before and after, null fails the instanceof AdAdapter check. cb.onError(500, "未实现缓存加载") is called synchronously and this is returned. Nothing is thrown, so the catch is never entered. If cb.onError itself threw in that situation, the old code swallowed it. The new code also swallows it: answered was set before forwarding, so reportFailure returns without a second call.

There is one more double-report case to think about: loadAd calls the listener synchronously with onSuccess, and the caller's onSuccess throws. Before, the catch swallowed it. Now the flag is already true, so reportFailure does nothing. The callback has still heard exactly one result. If loadAd schedules an asynchronous result and then throws on the calling thread, the two can race. The volatile flag keeps the common orderings from reporting twice. A result arriving after a reported failure is still forwarded, which I think is the honest outcome, since the adapter really did answer.

I also need to keep the feed loaders' promise that they never throw. reportFailure runs inside the catch block. If the caller's onError throws there, that exception would escape the method, which it never could before. So reportFailure wraps its own error call in a catch of Throwable and ignores the failure. A null callback still starts the load and simply hears nothing, as before, because LoadOutcome checks for null exactly as the old anonymous listeners did.

Nothing public changes shape. The constructor, the activity field, the six load methods, the readiness checks and isAdCached keep their signatures and return values. The readiness checks and isAdCached are not touched at all. The only difference a caller can notice is the new 501 error from loadNativeFeed and loadFeed in cases that used to be silent. The class header comment gains a sentence saying so. The inline comments in the two feed loaders that described swallowing are rewritten to describe reporting.

A test should pin down several things. A factory that throws in loadNativeFeed or loadFeed produces exactly one onError with code 501 and does not throw. A non-adapter or null ad still produces onError(500, "未实现缓存加载") before the load method returns. A callback whose onError throws on the 500 path gets no second call and no exception escapes. A fake AdAdapter that calls onSuccess synchronously produces exactly one onSuccess on each of the six loaders. An exception in loadInteraction, loadVideo, loadSplash or loadFullscreen still propagates to the caller.

@@ -4,7 +4,8 @@
  * when that object is an AdAdapter does it start the load, with a listener that forwards success
  * or error to the caller's LoadCallback; any other object gets error 500 at once. Each readiness
  * method calls isAdCached with a fixed type number. Every load method returns this, so calls can
- * be chained.
+ * be chained. The two feed loaders never throw: a failure while they set up or start a load is
+ * reported to the callback as error 501, unless the callback has already heard a result.
  */
 package ad.banner;
 
@@ -38,53 +39,30 @@
      */
     public final Activity activity;
 
+    /** Error code for an ad object that cannot be loaded into the cache. */
+    private static final int CODE_NOT_CACHEABLE = 500;
+
+    /** Error code for a failure thrown while a feed load was being set up or started. */
+    private static final int CODE_LOAD_FAILED = 501;
+
+    private static final String MSG_NOT_CACHEABLE = "未实现缓存加载";
+
     public CacheAdManager(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public AdCache loadNativeFeed(String adCode, final LoadCallback callback) {
-        // The whole body sits inside a catch of Throwable. A failure while measuring, building the
-        // slot or starting the load is dropped, the callback gets no call for it, and this is
-        // still returned.
+        // A failure while measuring, building the slot or starting the load is caught. If the
+        // callback has not heard a result yet it gets CODE_LOAD_FAILED; nothing is thrown and
+        // this is still returned.
+        LoadOutcome outcome = new LoadOutcome(callback);
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            // Leaves 38 dp of margin on each side, rounded to whole pixels. On a 1080 px screen
-            // with density 3.0, 38 * 2 * 3.0 + 0.5 = 228.5 truncates to 228, so widthAdapt is 852.
-            int sideMargin = (int) (38 * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            final int widthAdapt = width - sideMargin;
-            // Only the width is fixed; the height is passed as 0.
-            QfqAdSlot adSlot = new QfqAdSlot.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(widthAdapt, 0)
-                    .build();
-            CustomAd splash = AdFactory.createCustomAd(adSlot, activity);
-            // A null ad also fails instanceof, so it takes the error branch as well.
-            if (splash instanceof AdAdapter) {
-                ((AdAdapter)splash).loadAd(new AdCacheListener() {
-                    // Both forwarding methods check for a null callback, so a null callback still
-                    // starts the load but receives no result.
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    // This error is delivered synchronously, before the method returns.
-                    callback.onError(500, "未实现缓存加载");
-                }
-            }
+            CustomAd splash = AdFactory.createCustomAd(feedSlot(adCode), activity);
+            // A null ad also fails instanceof, so it takes the not-cacheable branch as well.
+            startLoad(splash, outcome);
         } catch (Throwable e) {
+            outcome.reportFailure(e);
         }
         return this;
     }
@@ -97,39 +75,14 @@
 
     @Override
     public AdCache loadFeed(String adCode, final LoadCallback callback) {
-        // Same width rule and swallowing catch as loadNativeFeed, but the ad object here comes
+        // Same width rule and failure reporting as loadNativeFeed, but the ad object here comes
         // from AdFactory.createRewardAd.
+        LoadOutcome outcome = new LoadOutcome(callback);
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            int sideMargin = (int) (38 * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            final int widthAdapt = width - sideMargin;
-            QfqAdSlot adSlot = new QfqAdSlot.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(widthAdapt, 0)
-                    .build();
-            AdProvider banner = AdFactory.createRewardAd(adSlot, activity);
-            if (banner instanceof AdAdapter) {
-                ((AdAdapter)banner).loadAd(new AdCacheListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    callback.onError(500, "未实现缓存加载");
-                }
-            }
+            AdProvider banner = AdFactory.createRewardAd(feedSlot(adCode), activity);
+            startLoad(banner, outcome);
         } catch (Throwable e) {
+            outcome.reportFailure(e);
         }
         return this;
     }
@@ -157,155 +110,150 @@
                 .interactionType(1)
                 .build();
         InterstitialAd banner = AdFactory.createFeedAd(adSlot, activity);
-        if (banner instanceof AdAdapter) {
-            ((AdAdapter)banner).loadAd(new AdCacheListener() {
+        startLoad(banner, new LoadOutcome(callback));
+        return this;
+    }
+
+    @Override
+    public boolean isInteractionReady(String adCode) {
+        return isAdCached(adCode, 3);
+    }
+
+    @Override
+    public AdCache loadVideo(String adCode, final LoadCallback callback) {
+        // Fixed 1080 x 1920 request size, whatever the real screen is; exceptions propagate
+        // because there is no catch.
+        RewardVideoAd rewardVideo = AdFactory.createDefaultAd(fullSizeSlot(adCode), activity);
+        startLoad(rewardVideo, new LoadOutcome(callback));
+        return this;
+    }
+
+    /**
+     * isCached and isFeedReady share type 0. The splash, interaction, video and fullscreen checks
+     * use 1, 3, 4 and 5.
+     */
+    @Override
+    public boolean isFeedReady(String adCode) {
+        return isAdCached(adCode, 0);
+    }
+
+    @Override
+    public AdCache loadSplash(String adCode, final LoadCallback callback) {
+        // Unlike the other loaders, this ad is created through the BaseAd singleton, not
+        // AdFactory. Exceptions propagate because there is no catch.
+        FullscreenAd banner = BaseAd.getInstance().createSplashAd(fullSizeSlot(adCode), activity);
+        startLoad(banner, new LoadOutcome(callback));
+        return this;
+    }
+
+    @Override
+    public boolean isFullscreenReady(String adCode) {
+        return isAdCached(adCode, 5);
+    }
+
+    @Override
+    public AdCache loadFullscreen(String adCode, final LoadCallback callback) {
+        // The ad object comes from createExpressAd, typed as BannerAd; the AdAdapter check in
+        // startLoad decides whether it can be loaded.
+        BannerAd banner = AdFactory.createExpressAd(fullSizeSlot(adCode), activity);
+        startLoad(banner, new LoadOutcome(callback));
+        return this;
+    }
+
+    @Override
+    public boolean isSplashReady(String adCode) {
+        return isAdCached(adCode, 1);
+    }
+
+    @Override
+    public boolean isVideoReady(String adCode) {
+        return isAdCached(adCode, 4);
+    }
+
+    /**
+     * Slot shared by both feed loaders. Leaves 38 dp of margin on each side, rounded to whole
+     * pixels: on a 1080 px screen with density 3.0, 38 * 2 * 3.0 + 0.5 = 228.5 truncates to 228,
+     * so the accepted width is 852. Only the width is fixed; the height is passed as 0.
+     */
+    private QfqAdSlot feedSlot(String adCode) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int sideMargin = (int) (38 * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        final int widthAdapt = width - sideMargin;
+        return new QfqAdSlot.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(widthAdapt, 0)
+                .build();
+    }
+
+    /** Fixed 1080 x 1920 slot used by the video, splash and fullscreen loaders. */
+    private QfqAdSlot fullSizeSlot(String adCode) {
+        return new QfqAdSlot.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+    }
+
+    /**
+     * Starts the cache load when the ad object is an AdAdapter, forwarding its results to the
+     * outcome. Any other object, null included, gets CODE_NOT_CACHEABLE at once, before this
+     * returns.
+     */
+    private void startLoad(Object ad, final LoadOutcome outcome) {
+        if (ad instanceof AdAdapter) {
+            ((AdAdapter) ad).loadAd(new AdCacheListener() {
                 @Override
                 public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    outcome.success();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
+                    outcome.error(code, message);
                 }
             });
         } else {
+            outcome.error(CODE_NOT_CACHEABLE, MSG_NOT_CACHEABLE);
+        }
+    }
+
+    /**
+     * Forwards results to the caller's callback, skipping a null callback, and remembers that a
+     * result went out so a caught failure is not reported on top of it.
+     */
+    private static final class LoadOutcome {
+        private final LoadCallback callback;
+        private volatile boolean answered;
+
+        LoadOutcome(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void success() {
+            answered = true;
             if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public boolean isInteractionReady(String adCode) {
-        return isAdCached(adCode, 3);
-    }
-
-    @Override
-    public AdCache loadVideo(String adCode, final LoadCallback callback) {
-        // Fixed 1080 x 1920 request size, whatever the real screen is; exceptions propagate
-        // because there is no catch.
-        QfqAdSlot adSlot = new QfqAdSlot.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        RewardVideoAd rewardVideo = AdFactory.createDefaultAd(adSlot, activity);
-        if (rewardVideo instanceof AdAdapter) {
-            ((AdAdapter)rewardVideo).loadAd(new AdCacheListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else {
+                callback.onSuccess();
+            }
+        }
+
+        void error(int code, String message) {
+            answered = true;
             if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
-        return this;
-    }
-
-    /**
-     * isCached and isFeedReady share type 0. The splash, interaction, video and fullscreen checks
-     * use 1, 3, 4 and 5.
-     */
-    @Override
-    public boolean isFeedReady(String adCode) {
-        return isAdCached(adCode, 0);
-    }
-
-    @Override
-    public AdCache loadSplash(String adCode, final LoadCallback callback) {
-        // Unlike the other loaders, this ad is created through the BaseAd singleton, not
-        // AdFactory.
-        QfqAdSlot adSlot = new QfqAdSlot.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        FullscreenAd banner = BaseAd.getInstance().createSplashAd(adSlot, activity);
-        if (banner instanceof AdAdapter) {
-            ((AdAdapter)banner).loadAd(new AdCacheListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public boolean isFullscreenReady(String adCode) {
-        return isAdCached(adCode, 5);
-    }
-
-    @Override
-    public AdCache loadFullscreen(String adCode, final LoadCallback callback) {
-        QfqAdSlot adSlot = new QfqAdSlot.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        // The ad object comes from createExpressAd, typed as BannerAd; the AdAdapter check decides
-        // whether it can be loaded.
-        BannerAd banner = AdFactory.createExpressAd(adSlot, activity);
-        if (banner instanceof AdAdapter) {
-            ((AdAdapter)banner).loadAd(new AdCacheListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public boolean isSplashReady(String adCode) {
-        return isAdCached(adCode, 1);
-    }
-
-    @Override
-    public boolean isVideoReady(String adCode) {
-        return isAdCached(adCode, 4);
+                callback.onError(code, message);
+            }
+        }
+
+        /**
+         * Reports a caught failure as CODE_LOAD_FAILED unless a result already went out. A
+         * callback that throws here is ignored, so the feed loaders still never throw.
+         */
+        void reportFailure(Throwable e) {
+            if (answered) {
+                return;
+            }
+            try {
+                error(CODE_LOAD_FAILED, "缓存加载异常: " + e);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 }
